The error view gets out of step with the state on screen. Moving from an error to loading, content or empty rebinds the error view with no error at once, so its message vanishes while the view stays up until the delayed switch. Raising an error likewise rebinds the hidden error view straight away and asks focus for its retry button, even if the error state never appears.

The error view should change only when the error state is really applied, and keep its message until it is replaced. Showing an error without a cause must still work.

The fragment has two clocks for one piece of information. The view state goes through stateObservable and reaches the MultiStateView after a 500 ms debounce, while the error goes through an observable property whose callback calls onBinErrorView the moment the value differs. Both are set by the same show methods, so every transition into or out of the error state that changes the error updates the contents of the error view well before the switch that those contents belong to.

Leaving the error state shows it most plainly. Suppose showError(e) has been applied and the error view is up, and showLoading() arrives at 2000 ms with nothing after it. Today error goes from e to null at 2000, the observer sees a difference, and onBinErrorView runs with null on a view that stays visible until about 2500. The message is probably blank for that half second, and the retry button is asked to take focus just as the screen is about to go away.

Entering has the mirrored fault. With content showing, showError(e) at 0 ms and showContent() at 100 ms leave CONTENT as the only state the debounce lets through, at about 600. The error view never appears, yet today it is bound twice, with e at 0 and with null at 100. The comment on onBinErrorView says the button takes focus so the D-pad lands on retry, so both calls ask for focus on a button the user cannot see. Whether the platform grants that may vary, but the grid should not have to compete for it.

The cause is the binding's trigger, so I move it. The subscription that sets viewState is the only spot that knows a state is really being applied, and there I bind the error view first when the state is ERROR, then switch. That keeps the existing promise that the message is in place when the view appears. In the second example the new code makes no bind at all. In the first, the view keeps e until the loading view replaces it at about 2500.

Simply dropping the null resets while keeping the observer would cure the vanishing message but not the early bind, since showError would still touch a hidden view at once. Sending state and error through the subject as one value would also work, but it changes the type handed to the bind helper and needs a new holder class. A plain error property read at delivery is enough, provided only showError writes it.

That proviso matters for timing. The debounce probably fires on another thread and is handed over to the main one, so a showLoading() call could slip in between the ERROR emission and its delivery. If showLoading still cleared the error, the error view would then be bound with null and shown blank for a moment. Leaving the old value alone means a late ERROR always finds its message. The cost is one Throwable kept a little longer, which I accept.

Keeping the value raises the opposite risk of a stale message. If showError(e) is followed by showLoading() and later by showError() with no argument, the view still carries e and has to be rebound with null. So I remember what the current view was last bound with, and skip the call only when that and the new error are both null. Today a first showError() with no argument makes no rebind either, so a subclass that fills its own error layout and never passes a cause keeps its text.

A repeated error is bound again each time the error state is applied, even if it is the same instance. That is deliberate: after a failed retry the button should be asked for focus again, and today's trip through null has the same effect. The remembered value is set from error each time onCreateView builds an error view, because that view is created with whatever error is current. When such a view then receives a replayed ERROR state it is bound a second time, which is harmless for a hook that only fills in views.

There is one timing difference to accept. If an error is already on screen and showError is called with another, the new message now arrives with the debounced state and not at once. Callers such as the TV channels grid pass state.error to showError and need no change, since the signatures stay as they are. I also correct the header, the comment on the show methods and the one on onBinErrorView, as subclasses may depend on when that hook runs.

A test with a controllable scheduler should pin four things: the message survives until the switch to loading, an error overtaken by content within 500 ms never reaches onBinErrorView, a causeless error after a real one clears the old text, and an error raised before the view exists is shown once it does.

@@ -2,9 +2,9 @@
  * Wraps a leanback vertical grid in a MultiStateView that switches between content, loading, error
  * and empty views, with a Picasso-loaded background image drawn behind the grid. The show methods
  * push a state into a BehaviorSubject, and onCreateView binds that subject to the MultiStateView
- * after a 500 ms debounce. The error property rebinds the error view whenever it changes. The
- * fragment is its own Picasso Target, and it hands BrowseSupportFragment an adapter that forwards
- * entrance transitions.
+ * after a 500 ms debounce. The error view is rebound only when the debounced error state is applied,
+ * so its message and the visible state change together. The fragment is its own Picasso Target, and
+ * it hands BrowseSupportFragment an adapter that forwards entrance transitions.
  */
 package com.belvofen.webtv.client.modern.util.ui
 
@@ -174,6 +174,8 @@
             }
         }
         multiStateView.setViewForState(errorView, MultiStateView.ViewState.ERROR)
+        // The new view starts out with whatever error was current when it was created.
+        boundError = error
 
         val emptyView = onCreateEmptyView(inflater, multiStateView, savedInstanceState).apply {
             isFocusable = true
@@ -198,7 +200,14 @@
         // Only the last state within 500 ms is applied: showLoading followed by showContent 100 ms
         // later shows content with no loading flash.
         val stateDebounce = stateObservable.debounce(500, TimeUnit.MILLISECONDS)
-        multiStateView.bind(stateDebounce) { viewState = it }
+        multiStateView.bind(stateDebounce) {
+            // The error view is bound just before the switch, so it never changes while another
+            // state is on its way in and already carries its message when it appears.
+            if (it == MultiStateView.ViewState.ERROR) {
+                bindCurrentError(multiStateView)
+            }
+            viewState = it
+        }
         return multiStateView
     }
 
@@ -221,7 +230,8 @@
 
     /**
      * Both lookups tolerate missing ids, so a custom error layout without a message or button
-     * still binds. The button takes focus so the D-pad lands on retry.
+     * still binds. The button takes focus so the D-pad lands on retry. Apart from the first binding
+     * in onCreateErrorView, this runs only when the error state is about to be shown.
      */
     open fun onBinErrorView(errorView: View, error: Throwable?) {
         errorView.findViewById<TextView>(R.id.message)?.apply {
@@ -244,32 +254,38 @@
      */
     private val stateObservable = BehaviorSubject.createDefault(MultiStateView.ViewState.CONTENT)
 
-    // Rebinds the error view whenever the error changes
-    private var error: Throwable? by Delegates.observable(null) { _, oldError: Throwable?, newError: Throwable? ->
-        if (oldError != newError) {
-            (view as MultiStateView?)?.apply {
-                // The root view is the MultiStateView from onCreateView, so the error view is
-                // rebound only while a view exists.
-                val errorView = getView(MultiStateView.ViewState.ERROR)
-                if (errorView != null) {
-                    onBinErrorView(errorView, newError)
-                }
-            }
-        }
-    }
-
-    /**
-     * Every show method except showError resets the error before emitting. The error is always set
-     * before the state, so the error view already carries the new message when the debounced
-     * switch shows it.
+    /**
+     * The error given to the latest showError call. It is kept after the error state is left, so
+     * an error state that is delivered late still finds its message.
+     */
+    private var error: Throwable? = null
+
+    /**
+     * The error that the current error view was last bound with.
+     */
+    private var boundError: Throwable? = null
+
+    private fun bindCurrentError(multiStateView: MultiStateView) {
+        // A view that carries no error is left alone when there is still none to show.
+        if (error == null && boundError == null) {
+            return
+        }
+        val errorView = multiStateView.getView(MultiStateView.ViewState.ERROR)
+        if (errorView != null) {
+            onBinErrorView(errorView, error)
+            boundError = error
+        }
+    }
+
+    /**
+     * Only showError touches the error. The other show methods leave it, so an error view that is
+     * still on screen keeps its message until the debounced switch replaces it.
      */
     fun showContent() {
-        error = null
         stateObservable.onNext(MultiStateView.ViewState.CONTENT)
     }
 
     fun showLoading() {
-        error = null
         stateObservable.onNext(MultiStateView.ViewState.LOADING)
     }
 
@@ -282,7 +298,6 @@
     }
 
     fun showEmpty() {
-        error = null
         stateObservable.onNext(MultiStateView.ViewState.EMPTY)
     }
 
